The selection builder can only chain conditions flatly: each one is joined with AND, or with OR when it starts with "||". SQL binds AND tighter than OR, so mixing both gives the wrong grouping. Narrowing issues to a project and then adding "starred or watched" also returns watched issues from every other project. Today callers hand-write parenthesised clauses, such as the time-tracking filter, and keep the matching arguments in step by hand. We need a way to add a set of alternatives as one bracketed unit, with its arguments in the right order. Existing selections must behave as before.

Today the builder keeps two flat lists, `selections` and `selectionArgs`, and `getSelection` walks the first one. Each entry after the first gets " AND " in front, or " OR " if it starts with "||", and that marker is stripped with `replaceFirst`. Nothing adds parentheses except around the placeholder list in `addInSelection`. Arguments are appended to their own list in call order, and `getSelectionArgs` returns them as an array, or null when there are none.

That flat model is the problem. SQLite gives AND higher precedence than OR, so any OR entry splits the whole expression at that point. Say the issue list narrows to a project with `addSelectionWithId("project_id=?", 5L)` and then adds `addSelectionWithArg("star=?", "1")` and `addSelectionWithArg("||watching=?", "1")`. The builder produces "project_id=? AND star=? OR watching=?" with arguments ["5", "1", "1"]. The database reads that as "(project_id=? AND star=?) OR watching=?", so watched issues from every project leak in. The caller that filters on tracked time avoids this by writing "(track_time>? OR track_paused_time>?)" as a single literal, then adds the second "0" with a bare `addSelectionArg`. That works, but it shows the builder offers no way to express a group, and every such clause repeats the bookkeeping by hand.

What I want is composition. A second `SelectionBuilder` holds the alternatives, using the same "||" convention it already understands. The outer builder then takes that inner builder as one entry: its joined text goes in parentheses, and its arguments are appended at that point. For the example above, the caller builds a group with "star=?" and "||watching=?" and adds it with AND. The result is "project_id=? AND (star=? OR watching=?)" with arguments ["5", "1", "1"]. The arguments come out in the same order as their placeholders, because the group's arguments are appended at the moment the group's selection is appended.

I considered other approaches the code suggests. One is to let the "||" prefix imply brackets around everything before it. That would silently change the meaning of every existing OR selection, and callers rely on today's flat output. Another is an "open group" and "close group" pair of calls on the same builder. That adds state that can be left unbalanced and makes `getSelection` much harder to follow. A nested builder reuses the existing joining logic unchanged and cannot produce unbalanced parentheses. I will offer two public entry points, `addGroup` joining with AND and `addOrGroup` joining with OR. Both delegate to one private method that stores the entry with or without the "||" prefix. That way the existing loop in `getSelection` handles the joiner with no new branch.

To get a group's text, I cannot simply call the group's `getSelection`, because that logs through `JiraLog.verbose` and would log every nested group on its own. So I split the method. A private `buildSelection` keeps the current loop verbatim and returns the string. `getSelection` calls it, logs once and returns the result. The log call now receives a String instead of the StringBuilder. `JiraLog.verbose` probably takes Object varargs, as the other calls to it suggest, so the logged text stays the same. The outer builder logs the full selection once, groups included, which is the useful line to see.

Empty groups need care. An empty inner builder would yield "()", which is invalid SQL. So the private method returns without doing anything when the group has no selections. It also drops whatever stray arguments such a group might hold, since with no selection there is no placeholder for them to fill. A null group is ignored the same way, matching how `addSelection` already drops null or empty selections. I also add a public `isEmpty` so a caller can build an optional group, such as a search with no terms, and check whether it gained anything. The private method uses the same check.

The first entry in a group keeps the current rule. Its "||" marker is stripped and no joiner is written, so a group that starts with an OR selection behaves exactly like a top-level builder that does. I extend the existing comment in the loop to say so. If a group is itself the first entry of the outer builder, its own "||" prefix from `addOrGroup` is stripped by the same rule. That gives "(a=? OR b=?)" with nothing in front, which is right. A group is copied when it is added: its selection text is joined and its arguments are copied with `addAll`. Later changes to the inner builder are therefore not reflected, and the javadoc says so.

Groups nest naturally. A group can contain another group, because the inner call to `buildSelection` sees an entry that already carries its own parentheses and treats it like any other selection. Passing a builder to itself does not loop. The text is built before the entry is added, and `ArrayList.addAll` copies the source first, so the worst outcome is a strange but finite clause. Nobody should do that anyway.

Nothing existing changes. `addSelection`, `addSelectionArg`, `addSelectionWithArg`, `addSelectionWithId` and `addInSelection` keep their bodies. `getSelection` returns the same string for any builder without groups, and `getSelectionArgs` is untouched, including its null-for-empty behaviour. The hand-written time-tracking clause and the search clauses in the issue list keep working, and can move to groups later. I also update the class javadoc to explain the precedence trap and point to the two new methods, since that is where someone reaching for "||" will look.

A test should pin down several cases. The example above must give "project_id=? AND (star=? OR watching=?)" with arguments ["5", "1", "1"]. An OR group added first must produce just the parenthesised text. An empty group must leave both the selection and the arguments untouched, so a builder with only an empty group still returns an empty selection and null arguments. A nested group two levels deep must keep placeholder and argument order aligned. Finally, a builder without groups must give byte-for-byte the same selection as before, for instance "a=? OR b=?" for ["a=?", "||b=?"].

@@ -5,7 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A helper for building selection and selection argument list dynamically. */
+/**
+ * A helper for building selection and selection argument list dynamically.
+ * <p>
+ * Selections are joined with AND, or with OR when they start with "||". SQL binds AND
+ * tighter than OR, so mixing both in one builder is rarely what is wanted; build the
+ * alternatives in a separate builder and add it with {@link #addGroup(SelectionBuilder)}
+ * or {@link #addOrGroup(SelectionBuilder)} to get them in parentheses with their arguments.
+ */
 public class SelectionBuilder {
 	private final ArrayList<String> selections = new ArrayList<String>();
 	private final ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -61,28 +68,60 @@
 		return addSelection(selection).addSelectionArg(String.valueOf(id));
 	}
 
+	/**
+	 * Adds the selections of another builder as one parenthesised group, joined with AND,
+	 * and appends the group's selection arguments in order. An empty group is ignored.
+	 * The group is copied as it is now; later changes to it are not picked up.
+	 * @param group the builder holding the grouped selections
+	 * @return the current builder instance
+	 */
+	public SelectionBuilder addGroup(SelectionBuilder group) {
+		return addGroup(group, false);
+	}
+
+	/**
+	 * Same as {@link #addGroup(SelectionBuilder)}, but joins the group with OR.
+	 * @param group the builder holding the grouped selections
+	 * @return the current builder instance
+	 */
+	public SelectionBuilder addOrGroup(SelectionBuilder group) {
+		return addGroup(group, true);
+	}
+
 	/** Gets the current selection arguments. */
 	public String[] getSelectionArgs() {
 		// Null, not an empty array, when there are no arguments.
 		return selectionArgs.size() == 0 ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 
+	/** Tells whether no selection has been added yet. */
+	public boolean isEmpty() {
+		return selections.isEmpty();
+	}
+
 	/** Gets the currently built query selection parameter. */
 	public String getSelection() {
+		String result = buildSelection();
+		JiraLog.verbose("Selection: ", result);
+		return result;
+	}
+
+	/** Joins the current selections without logging, so groups are logged once by their parent. */
+	private String buildSelection() {
 		StringBuilder result = new StringBuilder();
 		int count = selections.size();
 		int i = 1;
 		for (String selection : selections) {
 			// a leading "||" joins this selection with OR instead of AND
 			boolean isOr = selection.startsWith("||");
-			// The "||" marker on the first selection is stripped and no joiner is added. For
-			// ["a=?", "||b=?"] the result is "a=? OR b=?".
+			// The "||" marker on the first selection is stripped and no joiner is added; the
+			// same holds for the first selection inside a group and for a group added first.
+			// For ["a=?", "||b=?"] the result is "a=? OR b=?".
 			result.append(i > 1 ? (isOr ? " OR " : " AND ") : "");
             result.append(isOr ? selection.replaceFirst("\\|\\|", "") : selection);
 			i++;
 		}
 
-		JiraLog.verbose("Selection: ", result);
 		return result.toString();
 	}
 
@@ -96,4 +135,15 @@
 		}
 		return this;
 	}
+
+	/** Appends a group in parentheses, with its arguments, joined with OR when asked. */
+	private SelectionBuilder addGroup(SelectionBuilder group, boolean isOr) {
+		// An empty group would produce "()"; drop it together with any stray arguments.
+		if (group == null || group.isEmpty()) {
+			return this;
+		}
+		selections.add((isOr ? "||" : "") + "(" + group.buildSelection() + ")");
+		selectionArgs.addAll(group.selectionArgs);
+		return this;
+	}
 }
